The edit-answer screen asks "is there an original answer?" in three places and writes the test differently each time. Twice it compares with the empty string, and once it checks `length() <= 0` with the condition inverted. The save button's handling is a nested if/else inside the click switch, so it is hard to see when the screen posts, closes or stays open. I want one definition of "has an original answer" and a save flow that reads top to bottom. Behaviour must not change at all: same requests, same result codes, same cases in which the screen stays open.

Today the activity receives the question id, title and current answer from the intent. It keeps the answer in `originalAnswer` and consults it in three spots. `initView` fills the editor and the counter only when `originalAnswer != null && !originalAnswer.equals("")`. The editor click clears the hint when `originalAnswer == null || originalAnswer.length() <= 0`. The save case repeats the first form. These are logically the same question, one positive and one negated, but a reader has to check by hand that `equals("")` and `length() <= 0` agree on a String. They do, because a String equals "" exactly when its length is zero.

The save case is the harder part to read. It sits inline in `onClick` with its own explanatory comment. It tests `newAnswer` for non-emptiness, and in the else branch it nests another emptiness test of `originalAnswer`, with a third condition inside that. Four outcomes are spread across four levels of braces. The screen posts to `update_answer`, or closes, or returns `RESULT_OK` and closes, or does nothing. The "does nothing" case is the easiest one to miss, yet it matters: it is the case where an original exists, `newAnswer` is empty, and the editor text differs from the original.

My plan is to use `TextUtils.isEmpty` from the platform's `android.text` package. The file already imports `TextWatcher` from that package. `isEmpty` returns true for null or zero length, which matches both existing spellings exactly. On top of it I add one small private `hasOriginalAnswer()`, so the question is phrased once and named for what it means on this screen. `initView` and the editor click call it, the second with a negation. I also pull the save handling into its own private `saveAnswer()` and use early returns. The switch case shrinks to one call. The method then reads as three sequential rules: post a non-empty new answer, close with `RESULT_OK` when there is no original, and close when the editor still holds the original.

I could have written a generic `hasText(String)` helper in this class instead of relying on `TextUtils`. That would just re-implement a platform method. I could also leave the conditions inline and only normalise their spelling. That removes the inconsistency but keeps the nesting in the save case, and the nesting is what makes the current comment necessary. Turning the branches into early returns lets the doc comment on `saveAnswer` describe the rules in the same order the code applies them.

Semantics have to stay identical. The old code closed with `MyAnswerActivity.this.finish()` in one branch and plain `finish()` in another. Both call the same method on the same instance, so using `finish()` throughout changes nothing. The `RESULT_OK` branch still calls `setResult(RESULT_OK, new Intent())` before `finish()`. The "nothing happens" path still does nothing: after the first two returns, the only remaining statement is the comparison of `originalAnswer` with `answerEditText.getText().toString()`. By that point `hasOriginalAnswer()` has been true, so `originalAnswer` is non-null and the `equals` call is as safe as before.

Some examples help. Take an original "hello", a null `newAnswer` and an editor holding "hello". The old code goes to the else branch, sees a non-empty original, finds the editor text equal and finishes. The new code skips the first return, skips the no-original return, sees the equality and finishes. Change the editor to "hell" and both versions fall through without closing. With no original (null) and an empty `newAnswer`, both versions set `RESULT_OK` and finish. With `newAnswer` "hi" and any original, both post id and "hi" through `updateAnswer` and do not close directly. Closing is then probably left to `MyAnswerSaveCallback`, which this change does not touch.

`newAnswer` is assigned outside this class, most likely by `MyAnswerTextWatcher` as the user types. The existing comment says it is only read here. That stays true, and I carry the remark into the new method's doc so it is not lost. The field keeps its name and package-level visibility because the watcher presumably writes to it. `updateAnswer`, `initView` and `onClick` keep their public signatures. Both list-item click listeners only build an intent for this activity, so they are unaffected.

I also need to keep the comments truthful. The counter comment in `initView` still holds, since the condition means the same thing. The hint comment on the editor click is still accurate. The long comment in the save case disappears along with the inline logic, and its content moves into the Javadoc of `saveAnswer`, slightly restated to follow the new order of rules. Nothing in `onCreate` changes. The id parsing and its `NumberFormatException` note stay as they are.

A test should pin down the four save outcomes. The first is a non-empty new answer, which gives one post and no finish. The second is no original with an empty new answer, which gives `RESULT_OK` and finish. The third is an original equal to the editor text with no new answer, which gives finish without setting a result. The fourth is an original differing from the editor with no new answer, where the activity stays open. It is also worth checking that an empty-string original behaves like a null one in all three places, both in whether the counter text is set and in whether the hint clears on click. That is the equivalence the shared helper now guarantees by construction.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,13 @@
 	 */
 	TextWatcher textWatcher = new MyAnswerTextWatcher(this);
 
+	/**
+	 * Whether the intent carried a non-empty current answer for this question.
+	 */
+	private boolean hasOriginalAnswer() {
+		return !TextUtils.isEmpty(originalAnswer);
+	}
+
 	public void updateAnswer(int id, String answer) {
 		HashMap<String, String> params = CommonUtils.getLoginParams();
 		params.put("id", "" + id);
@@ -55,7 +63,7 @@
 		titleView.setText(answerTitle);
 		// The counter shows the length out of 100 only for a non-empty original, e.g. a
 		// 12-character answer reads "12/100"; otherwise the layout's own text stays.
-		if (originalAnswer != null && !originalAnswer.equals("")) {
+		if (hasOriginalAnswer()) {
 			answerEditText.setText(originalAnswer);
 			numberView.setText(originalAnswer.length() + "/100");
 		}
@@ -77,27 +85,34 @@
 			break;
 		case R.id.answerEditText:
 			// Clears the hint only when there is no original answer, then shows the cursor.
-			if (originalAnswer == null || originalAnswer.length() <= 0)
+			if (!hasOriginalAnswer())
 				answerEditText.setHint("");
 			answerEditText.setCursorVisible(true);
 			break;
 		case R.id.top_save:
-			// newAnswer is only read in this class. When it is null or empty and an original
-			// exists, the screen closes only if the editor still holds exactly the original text,
-			// and otherwise nothing happens. With no original it returns RESULT_OK and closes.
-			if (newAnswer != null && !newAnswer.equals(""))
-				updateAnswer(id, newAnswer);
-			else {
-				if (originalAnswer != null && !originalAnswer.equals("")) {
-					if (originalAnswer.equals(answerEditText.getText().toString()))
-						MyAnswerActivity.this.finish();
-				} else {
-					setResult(RESULT_OK, new Intent());
-					finish();
-				}
-			}
+			saveAnswer();
 			break;
 		}
+	}
+
+	/**
+	 * Handles the save button. newAnswer is only read in this class. A non-empty newAnswer is
+	 * posted to update_answer. Otherwise, with no original it returns RESULT_OK and closes; with
+	 * an original, the screen closes only if the editor still holds exactly the original text,
+	 * and otherwise nothing happens.
+	 */
+	private void saveAnswer() {
+		if (!TextUtils.isEmpty(newAnswer)) {
+			updateAnswer(id, newAnswer);
+			return;
+		}
+		if (!hasOriginalAnswer()) {
+			setResult(RESULT_OK, new Intent());
+			finish();
+			return;
+		}
+		if (originalAnswer.equals(answerEditText.getText().toString()))
+			finish();
 	}
 
 	@Override
